In the TV guide table, programme cells drift away from the time bar. When two programmes on a channel overlap, the later cell still gets its full width, so everything after it in the row sits too far right. When programmes start or end partway through a minute, each cell loses its fraction separately, and the row slowly slides left. Every cell should begin and end at its own time on the bar, whatever came before it. Where programmes overlap, the earlier one keeps the shared time, and one it covers completely takes up no space.

A cell's place in the row is never set directly. It is the sum of every margin and width before it, so any error in one cell is inherited by all the cells to its right. bindItem computes the width from the programme's own clipped start and end, and the margin from the end of the programme just before it. That works only when programmes follow each other without overlap and change over on whole minutes.

The first fault is overlap. Math.max(0, start - previousEnd) prevents a negative gap, but the width is still measured from the programme's own start. Take 20:00–20:35, then 20:30–21:00, then 21:00–22:00. The second cell is 30 minutes wide and begins where the first ends, so it reaches 21:05 on the bar. The third sees no gap against 21:00 and begins at 21:05. At an example minuteWidth of 10 that is 50 pixels, and the rest of the row carries it.

Looking only at position - 1 makes nested programmes worse. With 08:00–12:00, 09:00–10:00 and 12:00–13:00, the second cell occupies 12:00 to 13:00 on the bar. The third then measures a two-hour gap from 10:00 and lands at 15:00, three hours late. So the reference has to be the furthest end among all earlier programmes, not the end of the nearest one.

The second fault is rounding. toMinutes drops the fraction of each duration and each gap on its own. For 10:00:00–10:29:30 followed by 10:29:30–11:00:00, the widths are 29 and 30 minutes, so an hour of programmes fills 59 minutes. If I convert the edges instead, each measured from dayStart, they are minutes 600, 629 and 660. The widths become 29 and 31, and the total is right because neighbouring cells share the same rounded edge.

Both faults go away if bindItem works in minutes of the day. One helper clips a time to the day and converts it to whole minutes, which serves starts and ends alike, since the two existing clipping methods differ only in the order of min and max. Another finds how far the earlier programmes fill the row. The cell starts at the later of its own start and that point, its margin is the distance between the two, and its end is never before its start. In the evening example the second cell runs from minute 1235 to 1260, 25 minutes wide, and the third begins at 1260. In the nested one the middle cell has zero width and the last begins at 720.

For an overlap I could instead trim the earlier programme at the start of the next. I prefer to let the earlier one keep the time: a cell then depends only on what precedes it, and a long programme with a short one inside it does not have to be split. The cost is that a fully covered programme cannot be seen or tapped in the row, which is still better than misplacing every later one.

The scan over earlier programmes runs on each bind. A channel's day is probably a few dozen entries, so that is cheap. Precomputed offsets would need refreshing whenever the items or dayStart change, and ProgramCellsAdapter extends this class, so I would rather derive them each time. The scan presumes that the list is in order of start time, as the present margin does; that is worth checking where the rows are built. The clipping helpers are private, so replacing them affects no subclass, and the class comment needs to mention covered time.

Tests should add up margins and widths and compare each cell's left edge with its start minute: for back-to-back programmes, a partial overlap, a nested programme, a real gap, and changeovers at half minutes. A programme that began before dayStart should still start at zero with only its remaining part shown. Rows on whole minutes without overlaps must give the same widths and margins as today.

@@ -26,8 +26,9 @@
 
 /**
  * One channel's row of the TV guide table for one day: a tv_guide_program_cell per programme,
- * as wide as the part of the programme that falls in the day (tv_guid_minute_width per minute),
- * so the cells line up with the time bar. The selected position is the programme on air now.
+ * as wide as the part of the programme that falls in the day (tv_guid_minute_width per minute)
+ * and is not already taken by an earlier programme of the row, so the cells line up with the
+ * time bar. The selected position is the programme on air now.
  * Tapping a real (not dummy) programme opens its details, as the guide's EPG view does.
  */
 public class ProgramRowAdapter extends LoopingAdapter<ChannelProgram, ProgramRowAdapter.ProgramViewHolder> {
@@ -85,24 +86,37 @@
         return dayStart + TimeUnit.DAYS.toMillis(1);
     }
 
-    /** Start of the programme, clipped to the day. */
-    private long clippedStart(ChannelProgram program) {
-        return Math.min(Math.max(program.getStartTime(), dayStart), dayEnd());
+    /**
+     * Whole minutes from the day start to this time, clipped to the day. Widths and gaps are
+     * differences of these, so that rounding never adds up along the row.
+     */
+    private long minuteOfDay(long time) {
+        long clipped = Math.min(Math.max(time, dayStart), dayEnd());
+        return TimeUnit.MILLISECONDS.toMinutes(clipped - dayStart);
     }
 
-    /** End of the programme, clipped to the day. */
-    private long clippedEnd(ChannelProgram program) {
-        return Math.max(Math.min(program.getEndTime(), dayEnd()), dayStart);
+    /**
+     * Minute of the day up to which the programmes before this position fill the row. This is the
+     * latest of their ends, as a long programme may outlast the ones listed after it.
+     */
+    private long filledMinutes(int position) {
+        long filled = 0;
+        for (int i = 0; i < position; i++) {
+            filled = Math.max(filled, minuteOfDay(super.getItem(i).getEndTime()));
+        }
+        return filled;
     }
 
     @Override
     protected void bindItem(ProgramViewHolder holder, int position) {
         ChannelProgram program = super.getItem(position);
-        long start = clippedStart(program);
-        // A gap since the previous programme (or the day start) becomes a start margin.
-        long previousEnd = position == 0 ? dayStart : Math.max(clippedEnd(super.getItem(position - 1)), dayStart);
-        int width = (int) (TimeUnit.MILLISECONDS.toMinutes(clippedEnd(program) - start) * minuteWidth);
-        int gap = (int) (TimeUnit.MILLISECONDS.toMinutes(Math.max(0, start - previousEnd)) * minuteWidth);
+        long filled = filledMinutes(position);
+        // Time shared with an earlier programme stays with that one; this cell starts after it.
+        long start = Math.max(minuteOfDay(program.getStartTime()), filled);
+        long end = Math.max(minuteOfDay(program.getEndTime()), start);
+        int width = (int) ((end - start) * minuteWidth);
+        // A gap since the earlier programmes (or the day start) becomes a start margin.
+        int gap = (int) ((start - filled) * minuteWidth);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         RecyclerView.LayoutParams params = lp instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) lp
                 : new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
